When a tap is read as a hold, or a press seems to vanish, there is no way to see what the tap/hold tracker decided. Several of its outcomes are silent. A repeated press is refused. A key-down sign with no press on record is dropped. A lapsed press is overwritten by a new one without ever being released. A forgotten press is discarded without a release. Even a normal release leaves no trace. We want an opt-in, low-cost trace of each of these decisions, carrying the tick values involved. Default behaviour and return values must not change.

The tracker keeps one two-slot array per player UUID. Slot 0 is the press tick and slot 1 the last key-down tick. `press` refuses a press while `isDown` says the key still reads as down, which means within `GRACE` (2) ticks of the last sign. `held` refreshes slot 1, but only when an entry exists. `tick` removes the entry once more than `GRACE` ticks pass without a sign, then calls the release callback with `k[1] - k[0]`. `forget` simply removes the entry. Every one of these decisions happens without a word. When a power built on this misbehaves, nothing shows whether the press was refused, lapsed, or released with an unexpected length.

One outcome is worth singling out because it loses information. `press` only checks `isDown`, and `isDown` reads false once a press has lapsed, even if `tick` has not yet run to close it. `press` then calls `keys.put` and overwrites the old entry, so the callback for that old press never fires. Take a press at 100 with its last sign at 101 and a new press at 105. `isDown` computes 105 − 101 = 4, which is more than 2, so it reads up. The new array {105, 105} replaces {100, 101} and nothing is released. One caller guards its press with `!KEY.isDown(bearer)` and calls `KEY.tick` separately, so whether this happens depends on the order it runs those in. That still has to be checked per caller. The trace should name this case explicitly. `keys.put` already returns the previous value, so I can capture it at no cost and log it when it is non-null.

The other silent paths get a trace too. A refused repeat press should log the current tick and the ledger entry that made it a repeat. `isDown` returning true guarantees the entry exists, so reading it there is safe. A fresh press logs its tick. A stray key-down sign in `held` logs that no press was on record. `tick` logs the release with the current tick, the held length and the ledger entry, and labels it a tap or a hold against `HOLD`. `forget` takes the value returned by `keys.remove` and, when a press was still recorded, logs that it was dropped without a release. A small private helper formats an entry as its press tick and last key-down tick, so every message describes the ledger the same way.

For the logging facility I use `java.util.logging` from the standard library. The file imports no logging library today, and I do not want to assume one. The logger is named after the class, so it can be enabled on its own. Every message is built only behind `isLoggable`, so at the default INFO level no strings are concatenated on these hot paths. `held` is probably called every tick while a key is down by at least one caller. For that reason its stray-sign message sits at FINEST rather than FINE, so turning on the ordinary trace does not flood the log.

I considered a public method that reports a bearer's ledger state on demand, for callers to print. It would spread logging into every caller and would still miss the events that matter, since those happen inside `press`, `tick` and `forget`. Logging at the point of decision captures them where they occur.

Nothing observable changes. `press` still returns false on a repeat and true otherwise, and stores the same array. In `tick`, the entry is still removed before the callback, so the existing comment stays true. The held length is computed once into a local and passed as the same `k[1] - k[0]`. `forget` still removes the entry. Its only new use of the removed value is for the message.

Now the documented example under the new lines. A press at 100 logs "Press ... at tick 100". Signs through 110 keep it alive. At 113, 113 − 110 = 3, which is more than 2, so `tick` closes the press and logs a release at tick 113 after 10 held ticks. Since 10 ≥ 8, it labels it a hold and shows "pressed at 100, last key-down at 110". The callback then receives 10, as it does now. A second example: a press at 200 followed by a press at 201. `isDown` gives 201 − 200 = 1, which is within 2, so the second press is refused and logged with the entry pressed at 200, last key-down at 200. Today that refusal is invisible.

One edge case is the release label. It uses `>= HOLD`, which matches how callers compare `heldTicks` against `TapHold.HOLD`, so the log agrees with their decision. Another is a caller that compares against its own threshold, such as `RELEASE_AFTER`. For that caller the tap/hold label is only the tracker's own view, and that is acceptable for a trace.

A test should attach a handler at FINE to the class logger and check several cases. Press, refresh and tick past the grace gap should yield one release record with the right held count. A lapsed press followed by a new press without a `tick` should yield the replacement record. `forget` during a press should yield a dropped record, while `forget` with no press should yield none. With the logger left at INFO, no records should appear and return values should match today's.

@@ -3,6 +3,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.server.level.ServerPlayer;
 
@@ -17,6 +19,8 @@
     static final int HOLD = 8;
     /** Ticks a press may lapse between key-down signs before it counts as released. */
     private static final int GRACE = 2;
+    /** Fine-level trace of the press ledger: presses, repeats, stray signs, releases and drops. */
+    private static final Logger LOG = Logger.getLogger(TapHold.class.getName());
 
     /** Called when a press is released, with the ticks it was held. */
     interface Release { void on(ServerPlayer bearer, int heldTicks); }
@@ -32,9 +36,23 @@
     /** Register a press. A press while the key still reads as down is not a new
      *  press: returns false and changes nothing. */
     boolean press(ServerPlayer bearer) {
-        if (isDown(bearer)) return false;
+        if (isDown(bearer)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Repeat press ignored for " + bearer.m_20148_() + " at tick " + bearer.f_19797_
+                        + " (" + state(keys.get(bearer.m_20148_())) + ")");
+            }
+            return false;
+        }
         // Slot 0 is the press tick and slot 1 the last key-down tick; both start at the press.
-        keys.put(bearer.m_20148_(), new int[] { bearer.f_19797_, bearer.f_19797_ });
+        int[] lapsed = keys.put(bearer.m_20148_(), new int[] { bearer.f_19797_, bearer.f_19797_ });
+        if (LOG.isLoggable(Level.FINE)) {
+            // A lapsed press that tick() never closed is overwritten here and never released.
+            if (lapsed != null) {
+                LOG.fine("Press for " + bearer.m_20148_() + " replaces a lapsed press never released ("
+                        + state(lapsed) + ")");
+            }
+            LOG.fine("Press for " + bearer.m_20148_() + " at tick " + bearer.f_19797_);
+        }
         return true;
     }
 
@@ -51,6 +69,10 @@
         int[] k = keys.get(bearer.m_20148_());
         // With no press on record, a key-down sign is ignored rather than starting one.
         if (k != null) k[1] = bearer.f_19797_;
+        else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Key-down sign ignored for " + bearer.m_20148_() + " at tick " + bearer.f_19797_
+                    + ": no press on record");
+        }
     }
 
     /** Ticks the press has been down; -1 when there is no press. */
@@ -69,11 +91,26 @@
         keys.remove(bearer.m_20148_());
         // The entry is removed before the callback, so a press made inside it starts fresh.
         // Example: press at 100, last sign at 110, closed at 113 with 10 held ticks, a hold.
-        release.on(bearer, k[1] - k[0]);
+        int heldTicks = k[1] - k[0];
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Release for " + bearer.m_20148_() + " at tick " + bearer.f_19797_ + " after "
+                    + heldTicks + " held ticks, a " + (heldTicks >= HOLD ? "hold" : "tap")
+                    + " (" + state(k) + ")");
+        }
+        release.on(bearer, heldTicks);
     }
 
     /** Drop a bearer's press. */
     void forget(ServerPlayer bearer) {
-        keys.remove(bearer.m_20148_());
+        int[] k = keys.remove(bearer.m_20148_());
+        if (k != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Press for " + bearer.m_20148_() + " dropped without release at tick " + bearer.f_19797_
+                    + " (" + state(k) + ")");
+        }
+    }
+
+    /** A press ledger entry as text, for the trace. */
+    private static String state(int[] k) {
+        return "pressed at " + k[0] + ", last key-down at " + k[1];
     }
 }
